While several books download, the status line under the library always reads "Downloading 1 of N books", where N is however many books are still queued. With three books queued the user sees "1 of 3", then "1 of 2", then "1 of 1". The count appears to shrink instead of advance, and it never says how far into the batch the download is. The line should show the current book's real position in the run against the run's total: "1 of 3", "2 of 3", "3 of 3". If books are queued while the run is going, the total should grow to include them.

The status text is built in updateProgress on the UI thread. It hard-codes the literal "1 " as the position and appends AppConfig.booksToDownload.size() as the total. The finally block of downloadFiles removes the queue head after every book, whether it succeeded or failed. The queue size therefore falls by one per book, and the current book is always the head. "1 of size" is true in a narrow sense, but the user only sees the denominator shrink. Nothing in the task remembers how many books it has already taken off the queue, so the position cannot be shown.

I want a counter of books this task has finished, successfully or not. The natural place to bump it is the finally block, inside the same `if(AppConfig.booksToDownload.size() > 0)` guard that removes the head. That way it counts exactly the books that left the queue. From that counter, the current book's position is finished + 1 and the run's total is finished + queue size, because the queue still includes the current book.

The counter lives on the worker thread, but the text is written on the UI thread. If updateProgress read the field directly, it could see a value that finally has already bumped for the next book while an older progress update is still waiting to be delivered. It would also read the shared queue from a different thread than the one changing it. The code already passes values through publishProgress as a String array and reads values[0] as the percent. So I compute position and total once per book on the worker thread and send them as values[1] and values[2] with every publishProgress call: the "0" at the start of a book and each percent update in the copy loop. Each update then carries the numbers that were true when it was produced. The counter is touched only by the worker thread.

I don't reuse AppConfig.downloadNumber or queuedDownloadCount. They are static and shared with other parts of the program. Their exact meaning would still have to be checked, and queuedDownloadCount already counts down in finally, which is the same shrinking view. A private instance field keeps this change inside the task and leaves those settings alone. updateUiAfterDownload still resets them as before.

For example, with three books queued, the first book publishes position "1" and total finished 0 plus queue size 3, so it shows "1 of 3", the same as today. After it finishes, the counter is 1 and the queue holds 2. Today that reads "1 of 2"; now it reads "2 of 3". The last book reads "3 of 3" instead of "1 of 1". If a fourth book is queued while the second is downloading, the third book computes finished 2 plus queue 2 and shows "3 of 4". The total is recomputed at the start of each book, so late additions show up at the next book, not in the middle of one.

Failed books count as well, because finally runs for them too. A batch with one failure still advances to its last position rather than stalling. When updateUiAfterDownload restarts loading for books queued after the loop's last check, it probably goes through startBookLoad and a fresh task, which counts from zero again. Those books show as a new run, which matches the new progress cycle. Cancellation throws from the copy loop, so finally still runs, but updates published after cancel are not delivered and the display does not matter there.

updateProgress is protected and is reached through onProgressUpdate. To stay safe for any caller that passes only the percent, it falls back to "1" and the current queue size when the array has fewer than three entries, which is exactly today's text. The percent handling, the visibility changes, and the downloading, of and books strings stay the same. Only the position and total change in the status line. I also need to update the Javadoc on updateProgress, which currently promises "1 of 3".

A test should drive three queued books and check the status text reads "1 of 3", "2 of 3", "3 of 3". It should also check that a failed middle book still moves the next one to position 3, and that a call with a single value still produces the old "1 of N" line.

@@ -57,6 +57,11 @@
     private String bookId;
     private String filePath;
     /**
+     * Books this task has taken off the queue, finished or failed. It is written only on the
+     * worker thread; the position shown to the user travels with each publishProgress call.
+     */
+    private int booksFinishedInRun = 0;
+    /**
      * The Handler binds to the looper of the thread that creates the task, so messages sent from
      * downloadFiles on the worker thread are handled there.
      */
@@ -79,7 +84,11 @@
                 errorMessage = null;
                 int count;
                 String downloadPath =null;
-                publishProgress(new String[]{"0"});
+                // The position of this book in the run and the run's size, counting books already
+                // done and those still queued; both travel with every progress update.
+                String bookPosition = String.valueOf(booksFinishedInRun + 1);
+                String batchSize = String.valueOf(booksFinishedInRun + AppConfig.booksToDownload.size());
+                publishProgress(new String[]{"0", bookPosition, batchSize});
                 String fileNameFromContentDisposition;
                 String sizeFromContentDisposition;
                 BookDetails book = (BookDetails) AppConfig.booksToDownload.get(0);
@@ -143,7 +152,7 @@
                     long scaled = total * 100;
                     long percent = scaled / fileSize;
 
-                    publishProgress(new String[]{"" + (int) (percent)});
+                    publishProgress(new String[]{"" + (int) (percent), bookPosition, batchSize});
                     output.write(data, 0, count);
                 }
 
@@ -202,6 +211,7 @@
                         AppConfig.downloadingBookIds.clear();
                     }
                     AppConfig.queuedDownloadCount--;
+                    booksFinishedInRun++;
                 }
                 // Sent after every book, success or failure, so the library reflects each book as
                 // soon as it finishes.
@@ -280,9 +290,11 @@
     }
 
     /**
-     * values[0] is the percent string from publishProgress. The status line counts the queue size,
-     * which still includes the current book, so with three queued it shows "1 of 3" using the
-     * downloading, of and books strings.
+     * values[0] is the percent string from publishProgress, values[1] the position of the current
+     * book in the run and values[2] the run's size, so with three queued the status line shows
+     * "1 of 3", then "2 of 3" and "3 of 3" using the downloading, of and books strings. Without
+     * the last two values it falls back to "1 of" the queue size, which still includes the
+     * current book.
      */
     protected void updateProgress(String... values) {
         ((MainActivity)context).getInfoIcon().setVisibility(View.INVISIBLE);
@@ -293,7 +305,9 @@
         ((MainActivity)context).getDownloadPercentText().setVisibility(View.VISIBLE);
         ((MainActivity)context).getDownloadProgressBar().setProgress(Integer.parseInt(values[0]));
         ((MainActivity)context).getDownloadPercentText().setText(new StringBuilder(String.valueOf(Integer.parseInt(values[0]))).append("%").toString());
-        ((MainActivity)context).getDownloadStatusText().setText(new StringBuilder(String.valueOf(context.getResources().getString(R.string.downloading))).append(" ").append("1 ").append(context.getResources().getString(R.string.of)).append(" ").append(AppConfig.booksToDownload.size()).append(" ").append(context.getResources().getString(R.string.books)).toString());
+        String position = values.length > 2 ? values[1] : "1";
+        String total = values.length > 2 ? values[2] : String.valueOf(AppConfig.booksToDownload.size());
+        ((MainActivity)context).getDownloadStatusText().setText(new StringBuilder(String.valueOf(context.getResources().getString(R.string.downloading))).append(" ").append(position).append(" ").append(context.getResources().getString(R.string.of)).append(" ").append(total).append(" ").append(context.getResources().getString(R.string.books)).toString());
     }
 
 }
